The plan detail lists every group class a plan grants, one row each, ahead of the how-it-works section. A plan that grants many classes therefore pushes that section far down the screen. A screen should be able to ask getPackDetails for a limited number of classes, learn how many are left out, and ask for the rest when the user wants them. The opened list should stay open through updates and repeated requests for the same plan. Excepted classes must always appear in full, and a limit below one should count as one. Calls that give no limit must show what they show today.

The plan detail is one flat list of cells, and the group class cell is put in right before the how-it-works section. In groupClassCell the branch for individually granted classes runs classes.forEach and adds one PlanGroupClassItemCell for each id, with no bound of any kind. The length of that part is decided entirely by the trainer's access settings, and the explanation of how the plan works moves down with every class.

The screen can do little about this by itself. It gets a finished list through packDetailsCell, and getPackDetails takes only a pack id and the deep link flag. A fragment that wants a short first view would have to take the group class cell apart after the fact, and do so again on each emission, because the observer rebuilds the whole list every time the pack changes. The view model is the place that knows which rows are granted classes, so the shortening belongs there.

I make it opt-in. getPackDetails gets a third parameter, classLimit, which is nullable and defaults to null, and null means every class. The fragment base class in this module obtains the view model by injection and the injection module builds it with two arguments, so I leave the constructor alone. Kotlin calls that pass a pack id and the flag keep compiling and keep getting the full list.

A limit is useless if the user cannot tell that something is missing, so the screen also needs a number. I expose hiddenClassCount as LiveData next to packDetailsCell. The alternative is a new "show more" cell in the list, but that needs a cell type and a renderer elsewhere, and it would force one wording and layout on every screen. A count lets the fragment draw its own control and call showAllClasses from it.

Opening the list must work without waiting for the pack to change. Today nothing remembers the last pack: packWrap lives only inside the observer lambda, and packSource is the only state kept between calls. I could call getPackDetails again without a limit, but that detaches and reattaches the source just to change the presentation. Instead I keep a small PlanRequest holding the pack id, the deep link flag, the limit, whether all classes are wanted, and the last pack that was shown. Both the observer and showAllClasses then go through one function, showDetail.

Take a plan that grants c1, c2, c3, c4 and c5. Under the present loop items receives five rows, whatever the screen would prefer. With a limit of 3, classes.take(3) gives c1, c2 and c3 in the same order, and the count is 5 minus 3, so 2. After showAllClasses the limit passed down is null, take gets classes.size, all five rows return and the count goes to 0. With a limit of 8 the same plan shows five rows and a count of 0 from the start.

The branch beside it must not be shortened. It adds a row for each excepted class, and those rows tell the user what the plan does not include. Cutting them off would make the plan look more generous than it is, which is a poor thing to do just before a purchase. That branch stays as it stands and its hidden count stays 0.

A limit of zero or less needs an answer. take(0) would produce no rows, and the cell treats an empty item list as a plan without classes: it passes null, and without calls it returns no cell at all. A negative argument to take throws. I coerce the limit to at least one, so the section never vanishes because of it. For the five-class plan a limit of 0 gives one row and a count of 4.

The open state has to outlive an emission. If a pack update arrived after the user opened the list and the limit applied again, the rows would collapse under their finger. Since the flag sits on the request that the observer captures, later emissions build the full list. A fragment probably calls getPackDetails again when its view is recreated, so a new request for the same pack id takes the flag over from the previous one. A different pack id starts shortened again.

The failure paths matter too. When the id is unknown, getPackDetails posts a failure but leaves the earlier source attached, and I keep that behaviour. If the earlier pack were still remembered, showAllClasses could replace the not-available message with the old plan, so I clear the remembered pack there, and likewise when an emission fails or the pack is inactive. In those cases the count becomes 0, so no control is left offering more classes of a plan that is not displayed. A call to showAllClasses before the first pack arrives only sets the flag, and the first list is then full.

I publish the count before the list in every path. An observer of packDetailsCell that reads hiddenClassCount at that moment then finds the number belonging to the list it has just received. The unknown id path uses postValue for both, in the same order, because it already posts the failure. showDetail uses setValue, which fits the mediator callback and requires showAllClasses to be called on the main thread, as a click handler is.

To get the number out, groupClassCell can no longer both gather the classes and build the cell. I split it: groupClasses resolves the items and the hidden count, and groupClassCell combines those items with the calls. The body of each half stays in its present order, so the title rule and the null for an empty list work on the same kind of mutable list as before. Returning the count through a field written as a side effect would save a small class, but it would hide the link between the rows and the number.

The opening comment says packSource is the only shared state, which stops being true, so it has to name planRequest as well. The comment on getPackDetails should state what the limit does, including the coercion. The screen still needs its own control for opening the list; until one exists, nobody passes a limit and nothing changes for users.

A test should pin down five granted classes with no limit, with 3, with 8 and with 0, checking both rows and count. It should open the list, emit the pack again and request the same id again, expecting five rows each time, then request another id and expect the limit to apply. It should also check that excepted classes all appear under a limit of 1, and that showAllClasses after an unknown id leaves the failure in place. packDetailsCell has to be observed in these tests, because the mediator follows its source only while it has an active observer.

@@ -2,15 +2,17 @@
  * getPackDetails binds one pack's live data to a mediator. On each emission it either builds the
  * cell list through prepareDetail or posts a failure carrying the localized not-available title.
  * prepareDetail fixes the cell order (image, header info, purchase, includes, group classes and
- * calls, how it works) and uses planOptions and groupClassCell for the filtered parts. packSource
- * is the only shared state: it lets a new call replace the attached source instead of stacking
- * observers.
+ * calls, how it works) and uses planOptions and groupClassCell for the filtered parts. Two fields
+ * are shared state: packSource lets a new call replace the attached source instead of stacking
+ * observers, and planRequest keeps what that source was asked to show, so that showAllClasses can
+ * rebuild the list without waiting for an emission.
  */
 package com.seltafen.fitness.modules.purchase.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.seltafen.fitness.modules.profile.utils.keyToString
 import com.seltafen.fitness.modules.purchase.cell.PlanBulletInfoCell
 import com.seltafen.fitness.modules.purchase.cell.PlanGroupClassCell
@@ -46,42 +48,93 @@
     val packDetailsCell: LiveData<DataState<List<Cell>>> = _packDetailsCell
 
     /**
+     * How many granted group classes the current list leaves out; 0 when it leaves out none or when
+     * no plan is shown. It is updated just before the list it belongs to.
+     */
+    private val _hiddenClassCount = MutableLiveData<Int>()
+    val hiddenClassCount: LiveData<Int> = _hiddenClassCount
+
+    /**
      * The next getPackDetails call detaches this source before attaching its own; otherwise an
      * earlier pack's emissions would keep overwriting the list.
      */
     private var packSource: LiveData<*>? = null
 
+    /** What the attached source was asked to show, and the pack it shows now. */
+    private var planRequest: PlanRequest? = null
+
     /**
      * Loads the pack with the given id from the trainer's packs. A plan opened from a deep link may
      * be one the list does not show; it is still shown while it is active.
-     */
-    fun getPackDetails(packId: String, isFromDeepLink: Boolean) {
+     *
+     * With a [classLimit] at most that many granted group classes are listed until [showAllClasses]
+     * is called; a limit below one counts as one. Excepted classes are always listed in full.
+     */
+    fun getPackDetails(packId: String, isFromDeepLink: Boolean, classLimit: Int? = null) {
         val source = PackRepository.getPackLive(packId)
         // An unknown id fails at once, and no new source is attached.
         if (source == null) {
+            // Forget the earlier pack, or showAllClasses would put it in place of the failure.
+            planRequest?.packWrap = null
+            _hiddenClassCount.postValue(0)
             _packDetailsCell.postValue(DataState.Failure(null, planNotAvailable(), emptyMap()))
             return
         }
         packSource?.let { _packDetailsCell.removeSource(it) }
         packSource = source
+        val request = PlanRequest(packId, isFromDeepLink, classLimit)
+        // Asking for the same plan again keeps an opened class list open.
+        request.showsAllClasses =
+            planRequest?.packId == packId && planRequest?.showsAllClasses == true
+        planRequest = request
         _packDetailsCell.addSource(source) { resource ->
             val packWrap = resource.data()
             // A null active flag counts as inactive, so the plan shows only when active() is
             // exactly true.
             if (resource.isSuccessful() && packWrap != null && packWrap.pack.active() == true) {
-                // The whole list is rebuilt on every emission; setValue fits here because the
-                // mediator callback runs on the main thread.
-                _packDetailsCell.value = DataState.Success(prepareDetail(packWrap, isFromDeepLink))
+                // The whole list is rebuilt on every emission.
+                request.packWrap = packWrap
+                showDetail(request, packWrap)
             } else {
+                request.packWrap = null
+                _hiddenClassCount.value = 0
                 _packDetailsCell.value = DataState.Failure(null, planNotAvailable(), emptyMap())
             }
         }
     }
 
+    /**
+     * Lists every granted group class of the current plan, now and in its later updates. Call it on
+     * the main thread.
+     */
+    fun showAllClasses() {
+        val request = planRequest ?: return
+        if (request.showsAllClasses) return
+        request.showsAllClasses = true
+        // Without a pack there is nothing to rebuild; the next emission builds the full list.
+        request.packWrap?.let { showDetail(request, it) }
+    }
+
+    /**
+     * Publishes the list and its hidden count. setValue fits here because the mediator callback and
+     * showAllClasses both run on the main thread.
+     */
+    private fun showDetail(request: PlanRequest, packWrap: PackWrap) {
+        val limit = if (request.showsAllClasses) null else request.classLimit
+        val classes = groupClasses(packWrap, limit)
+        _hiddenClassCount.value = classes.hiddenCount
+        _packDetailsCell.value =
+            DataState.Success(prepareDetail(packWrap, request.isFromDeepLink, classes))
+    }
+
     private fun planNotAvailable() =
         app.keyToString("planNotAvailableTitle", com.seltafen.fitness.R.string.planNotAvailableTitle)
 
-    private fun prepareDetail(packWrap: PackWrap, isFromDeepLink: Boolean): List<Cell> {
+    private fun prepareDetail(
+        packWrap: PackWrap,
+        isFromDeepLink: Boolean,
+        classes: GroupClasses
+    ): List<Cell> {
         val pack = packWrap.pack
         val cells = mutableListOf<Cell>()
         // A missing or empty image drops the header image, so the info cell comes first.
@@ -109,7 +162,7 @@
             )
         }
         // Sits between the includes and the how-it-works sections; null adds nothing.
-        groupClassCell(packWrap)?.let { cells.add(it) }
+        groupClassCell(packWrap, classes)?.let { cells.add(it) }
         pack.getHowItWorksLocalized()?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }?.let {
             cells.add(
                 PlanBulletInfoCell(
@@ -138,11 +191,12 @@
     }
 
     /**
-     * The group classes the pack grants (from the trainer's access settings) and its calls; null
-     * when it grants neither.
-     */
-    private fun groupClassCell(packWrap: PackWrap): PlanGroupClassCell? {
+     * The group classes the pack grants (from the trainer's access settings), at most limit of them
+     * when they are granted one by one; a null limit gives them all.
+     */
+    private fun groupClasses(packWrap: PackWrap, limit: Int?): GroupClasses {
         val items = mutableListOf<PlanGroupClassItemCell>()
+        var hiddenCount = 0
         // Group classes count only when the trainer record exists and enables them; otherwise only
         // calls can fill the cell.
         if (TrainerRepository.getTrainer()?.isGroupClassEnabled() == true) {
@@ -166,9 +220,18 @@
                 )
                 access?.except.orEmpty().forEach { items.add(PlanGroupClassItemCell(className(it), true)) }
             } else {
-                classes.forEach { items.add(PlanGroupClassItemCell(className(it), false)) }
+                // At least one class stays, so a limit never makes the section disappear.
+                val shown = classes.take(limit?.coerceAtLeast(1) ?: classes.size)
+                shown.forEach { items.add(PlanGroupClassItemCell(className(it), false)) }
+                hiddenCount = classes.size - shown.size
             }
         }
+        return GroupClasses(items, hiddenCount)
+    }
+
+    /** The given group classes and the pack's calls; null when it grants neither. */
+    private fun groupClassCell(packWrap: PackWrap, classes: GroupClasses): PlanGroupClassCell? {
+        val items = classes.items
         // Calls count only when includesCalls is exactly true.
         val videoCall = packWrap.pack.videoCall?.takeIf { it.includesCalls == true }?.let {
             PlanVideoCallItemCell(it.duration, it.frequency, it.numSessions)
@@ -182,4 +245,20 @@
         // An empty class list is passed as null rather than as an empty list.
         return PlanGroupClassCell(title, items.ifEmpty { null }, videoCall)
     }
+
+    /** One getPackDetails call; packWrap is null while no plan is shown for it. */
+    private class PlanRequest(
+        val packId: String,
+        val isFromDeepLink: Boolean,
+        val classLimit: Int?
+    ) {
+        var showsAllClasses = false
+        var packWrap: PackWrap? = null
+    }
+
+    /** The class rows to show and the number of granted classes left out of them. */
+    private class GroupClasses(
+        val items: MutableList<PlanGroupClassItemCell>,
+        val hiddenCount: Int
+    )
 }
